The published-offers list goes wrong when its requests overlap. Pulling to refresh while the next page is loading can leave a gap in the rows and later repeat others. A take-down is tied to a row position, so a refresh that lands before confirmation or before the answer can hit a different offer.

Rows must stay complete and in order however refresh, paging and take-down interleave. A take-down must affect exactly the offer the user tapped, and be sent only once while pending. If take-downs empty the list while more offers remain, those should load by themselves.

The list has two kinds of query, a refresh from offset 0 and a load-more from the current row count, and both land in one callback. That callback looks only at refresh_type. It never asks whether the rows it was meant to extend are still on screen, and that is the root of the paging trouble.

The only protection is isLoadingMore, which stops a second load-more from starting while one is running. It says nothing about a refresh. onRefresh sets maxId to 0 and queries at once, even with a load-more on its way, and onLastItemVisible starts a load-more without checking for a running refresh.

Take 40 rows on screen, where the user reaches the end and a request goes out for offset 40. The user then pulls down and the refresh answers first, so setData leaves rows 0 to 19. The older answer arrives next and addData puts rows 40 to 59 behind them. The list has 40 rows again, rows 20 to 39 are missing, and the next page is asked for at offset 40, which brings rows 40 to 59 a second time.

Under the new lines the refresh becomes currentLoad the moment it is sent. The answer for offset 40 belongs to a different PageLoad, so onPageAnswered returns before touching anything. The list holds rows 0 to 19 and the next load-more starts at offset 20. The late answer also no longer calls onRefreshComplete, which today can close the pull header while the refresh is still running.

Take-down has a sharper version of the same fault. The position is captured when the button is tapped, and SeatPubDown looks up the seat only after the user confirms. Suppose the dialog is open for position 3 and a refresh lands with one new offer at the top. Position 3 now holds the seat that was at position 2, and that seat is sent with status "2". The same stale position goes to removeItem on success, so even a correct request can remove the wrong row.

I therefore pass the seat itself from the tap onwards and find its row by id whenever I need one. At confirmation I prefer the row currently in the list, because the whole record is sent back and a refresh may have brought newer values than the tapped object holds. If the seat has dropped out of the loaded rows, the tapped object is still what the user confirmed, so it is used. The id is compared through String.valueOf, which works whatever type getId returns.

A take-down also shifts the offsets. With 40 rows shown and a load-more out for offset 40, the server may process the take-down first, and then offset 40 points one offer further along and one is never shown. The client cannot tell which was processed first. So sending a take-down drops a running load-more and remembers that a page is owed, and no new one starts until every pending take-down has answered. The page is then requested from the real row count, 39 in this example, or 40 if the take-down fails.

Refresh needs gentler treatment because its offset is always 0. It may run beside a take-down: if it answers first, the seat is removed by id when the take-down succeeds, or is already absent. The bad order is a refresh that read the offers before the take-down but answers after it, which would bring the seat back. For that case a successful take-down restarts a running refresh, and the older answer becomes stale.

Another way would be to block refresh during other requests, or to switch off the row buttons while a query runs. Both make the user wait for something the fragment can sort out alone. Merging late pages by id would hide duplicates, yet it could not restore a missing range. Keeping one current query and comparing object identity is small and covers both directions.

There is also a dead end after take-downs. haveMoreData returns false for an empty list, so a user who takes down all 20 rows of a full first page sees an empty list, and reaching the end loads nothing although haveData is still true. Once the last pending take-down has answered, an empty list with haveData set now fetches the next page, at offset 0.

The footer has to follow the same state. Today it is switched in two places with direct visibility calls. I gather that in updateFooter, which derives the loading row, the no-more row and the down-list link from whether a page is loading or owed, from haveMoreData and from isLayoutModel. The outcomes after an answer stay as they are, and the loading row stays visible while an owed page waits. If there is no logged-in user, no query becomes current, so the loading row does not hang and paging is not locked.

Some small effects follow. Confirming a take-down for a seat whose take-down is still pending sends nothing. A failed query that has been superseded no longer shows its message, since its result no longer matters. Reaching the end during a refresh does nothing, because the rows being counted are about to be replaced, and the next scroll to the end asks again.

All of this assumes that each request calls its callback once, which the service layer probably guarantees but is worth checking, because a lost take-down answer would now hold back paging for as long as this fragment instance lives. The activity that hosts this fragment only finds it by id and keeps a reference, so nothing changes for it. The queries still go through connectTOServer with 0 and 1, so a subclass built on that method probably works as before.

Tests should control the order of answers. One should send a load-more at 40 rows, then a refresh, answer them in both orders, and expect 20 rows and a next offset of 20. Others should refresh under an open dialog and check the id that is sent, answer a take-down before and after an older refresh, fail a take-down with a page owed and expect offset 40, and take down every row of a full page and expect a query at offset 0.

@@ -2,10 +2,12 @@
  * Lists the current user's published parking-seat offers in a pull-to-refresh list that loads
  * pages of 20, and lets each row be edited, restored or taken down. Pulling down reloads from
  * offset 0, and reaching the last row appends the next page at an offset equal to the rows already
- * shown. One query callback serves both paths, keyed by refresh_type, and updates the shared
- * paging flags and footer. Row buttons come back through OnButtonClick: edits open an editor
- * activity with the seat attached, and take-down asks for confirmation before sending the seat
- * back with status "2".
+ * shown. One handler serves both paths and accepts only the answer of the current query, so a
+ * refresh overrides a page that is still loading. Row buttons come back through OnButtonClick:
+ * edits open an editor activity with the seat attached, and take-down asks for confirmation
+ * before sending the seat back with status "2". A take-down follows the seat by its id, never by
+ * its row position, and load-more waits until all take-downs are answered because they shift the
+ * offsets.
  */
 package com.garrovio.MFPParkingYY.ui.shareparking;
 
@@ -56,19 +58,44 @@
 	 */
 	protected String seat_status;
 	/**
-	 * Offset of the first row to fetch: 0 on refresh, otherwise the adapter's current row count.
-	 */
-	private int maxId = 0;
+	 * The query whose answer the list is waiting for, or null when none is running. Only this
+	 * query may change the rows; the answer of any other query is dropped.
+	 */
+	private PageLoad currentLoad;
 	
 	/**
 	 * True while the last page came back full; haveMoreData combines it with a non-empty list.
 	 */
 	private boolean haveData=true;
 	/**
-	 * Set before a load-more request and cleared in its callback, so repeated last-item events
-	 * start only one request.
-	 */
-	private boolean isLoadingMore = false;
+	 * True when the next page is wanted but has to wait for a take-down to be answered.
+	 */
+	private boolean loadMoreOwed = false;
+	/**
+	 * Ids of the seats whose take-down has been sent and not answered yet.
+	 */
+	private final List<String> pendingTakeDowns = new ArrayList<String>();
+
+	/**
+	 * One query for a page of rows. Its identity tells a current answer from a stale one.
+	 */
+	private static class PageLoad {
+		
+		final int refreshType;
+		/**
+		 * Offset of the first row to fetch.
+		 */
+		final int offset;
+		
+		PageLoad(int refreshType, int offset) {
+			this.refreshType = refreshType;
+			this.offset = offset;
+		}
+		
+		boolean isRefresh() {
+			return refreshType == 0;
+		}
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +127,6 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新，数据从0开始
-				maxId = 0;
 				connectTOServer(0);
 			}
 		});
@@ -109,16 +135,17 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Skips the request while one is running, or when the list is empty or the last
-				// page was short.
-				if (!isLoadingMore && haveMoreData()) {
-					isLoadingMore = true;
-					vLlLoadingMore.setVisibility(View.VISIBLE);
-					vLlNoMore.setVisibility(View.GONE);
-					// Example: with 40 rows shown, the next request asks for up to 20 rows
-					// starting at offset 40.
-					maxId = mSeatMyPubAdapter.getCount();
-					connectTOServer(1);
+				// Skips the request when the list is empty or the last page was short, and while
+				// any query is running: a refresh is about to replace the rows counted here.
+				if (currentLoad != null || !haveMoreData()) {
+					return;
+				}
+				if (pendingTakeDowns.isEmpty()) {
+					startLoadMore();
+				} else {
+					// The row count is about to change, so the page waits for the take-down.
+					loadMoreOwed = true;
+					updateFooter();
 				}
 			}
 		});
@@ -168,7 +195,14 @@
 			String lng="";
 			String lat="";
 	
-			String maxid=String.valueOf(maxId);
+			// Becoming the current query makes the answer of any earlier one stale.
+			// Example: with 40 rows shown, a load-more asks for up to 20 rows starting at
+			// offset 40, while a refresh always starts at 0.
+			final PageLoad load = new PageLoad(refresh_type, refresh_type == 0 ? 0 : mSeatMyPubAdapter.getCount());
+			currentLoad = load;
+			loadMoreOwed = false;
+	
+			String maxid=String.valueOf(load.offset);
 			String maxcount=String.valueOf(MAX_COUNT);
 				
 			// Every search field is empty and query type 5 with the member id selects this user's
@@ -177,56 +211,112 @@
 				
 				@Override
 				public void onResult(boolean result, Object obj, int serviceId) {
-					// The loading flag is cleared before the result is checked, so a failed
-					// load-more can be retried.
-					if (refresh_type == 1) {
-						isLoadingMore = false;
-					}
-					if (result) {
-						
-						@SuppressWarnings("unchecked")
-						List<SeatRentalInfo> seatRentalInfos = (List<SeatRentalInfo>) obj;
-						// Example: a page of 20 keeps haveData true; a page of 7 marks the end of
-						// the list.
-						haveData = seatRentalInfos.size() >= MAX_COUNT;
-						// Refresh replaces the adapter's rows, while load-more appends them after
-						// the rows already shown.
-						if (refresh_type == 0) {
-							mSeatMyPubAdapter.setData(seatRentalInfos);
-						} else {
-							mSeatMyPubAdapter.addData(seatRentalInfos);
-						}
-	
-						mSeatMyPubAdapter.notifyDataSetChanged();
-						
-					} else {
-						// On failure the callback object carries the message text.
-						Toast.makeText(activity, (String) obj, Toast.LENGTH_SHORT).show();
-	
-					}
-	
-					// Called on success and failure alike, so the pull header always closes.
-					vLvShareParking.onRefreshComplete();
-					
-					
-					// While more pages are expected the whole footer stays hidden; otherwise the
-					// no-more row shows, along with the down-list link when layout model is on.
-					if (haveMoreData()) {
-						vLlLoadingMore.setVisibility(View.GONE);
-						vLlNoMore.setVisibility(View.GONE);
-						tv_downlist.setVisibility(View.GONE);
-					} else {
-						vLlLoadingMore.setVisibility(View.GONE);
-						vLlNoMore.setVisibility(View.VISIBLE);
-						if(mSeatMyPubAdapter.isLayoutModel()){
-							tv_downlist.setVisibility(View.VISIBLE);
-						}else{
-							tv_downlist.setVisibility(View.GONE);
-						}
-					}
+					onPageAnswered(load, result, obj);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the answer of a query into the list, unless a later query or a take-down has made it
+	 * stale.
+	 */
+	private void onPageAnswered(PageLoad load, boolean result, Object obj) {
+		
+		if (load != currentLoad) {
+			return;
+		}
+		// Cleared before the result is checked, so a failed load-more can be retried.
+		currentLoad = null;
+		
+		if (result) {
+			
+			@SuppressWarnings("unchecked")
+			List<SeatRentalInfo> seatRentalInfos = (List<SeatRentalInfo>) obj;
+			// Example: a page of 20 keeps haveData true; a page of 7 marks the end of the list.
+			haveData = seatRentalInfos.size() >= MAX_COUNT;
+			// Refresh replaces the adapter's rows, while load-more appends them after the rows
+			// already shown.
+			if (load.isRefresh()) {
+				mSeatMyPubAdapter.setData(seatRentalInfos);
+			} else {
+				mSeatMyPubAdapter.addData(seatRentalInfos);
+			}
+			
+			mSeatMyPubAdapter.notifyDataSetChanged();
+			
+		} else {
+			// On failure the callback object carries the message text.
+			Toast.makeText(activity, (String) obj, Toast.LENGTH_SHORT).show();
+		}
+		
+		// Called on success and failure alike, so the pull header always closes.
+		vLvShareParking.onRefreshComplete();
+		
+		updateFooter();
+	}
+
+	private void startLoadMore() {
+		loadMoreOwed = false;
+		connectTOServer(1);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the loading row while a page is loading or owed. Otherwise the whole footer stays
+	 * hidden while more pages are expected, and at the end the no-more row shows, along with the
+	 * down-list link when layout model is on.
+	 */
+	private void updateFooter() {
+		boolean loadingMore = loadMoreOwed || (currentLoad != null && !currentLoad.isRefresh());
+		boolean noMore = !loadingMore && !haveMoreData();
+		
+		vLlLoadingMore.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		vLlNoMore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+		tv_downlist.setVisibility(noMore && mSeatMyPubAdapter.isLayoutModel() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Settles an answered take-down: removes the seat's row on success and restarts whatever
+	 * query the take-down has held back or made unreliable.
+	 */
+	private void finishTakeDown(String seatId, boolean takenDown) {
+		
+		pendingTakeDowns.remove(seatId);
+		
+		if (takenDown) {
+			int position = findSeatPosition(seatId);
+			if (position >= 0) {
+				mSeatMyPubAdapter.removeItem(position);
+			}
+		}
+		
+		if (currentLoad != null && currentLoad.isRefresh()) {
+			// The running refresh may have read the offers before the take-down and would bring
+			// the seat back, so it is asked for again.
+			if (takenDown) {
+				connectTOServer(0);
+			}
+			return;
+		}
+		
+		// An emptied list never reports its last item, so the next page is fetched from here.
+		boolean emptied = mSeatMyPubAdapter.getCount() == 0 && haveData;
+		if (pendingTakeDowns.isEmpty() && (loadMoreOwed || emptied)) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Returns the current row of the seat with this id, or -1 when it is not among the rows.
+	 */
+	private int findSeatPosition(String seatId) {
+		for (int i = 0; i < mSeatMyPubAdapter.getCount(); i++) {
+			if (seatId.equals(String.valueOf(mSeatMyPubAdapter.getItem(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean haveMoreData() {
@@ -267,7 +357,8 @@
 			if(whatButton==1){
 				SeatEdit(position,true);
 			}else if(whatButton==2){
-				SeatPubDownConfirm(position);
+				// The seat is picked at the tap, as a refresh may move the rows under the dialog.
+				SeatPubDownConfirm(mSeatMyPubAdapter.getItem(position));
 			}
 		}else{
 			if(whatButton==2){
@@ -276,7 +367,7 @@
 		}
 	}
 
-	private void SeatPubDownConfirm(final int position) {
+	private void SeatPubDownConfirm(final SeatRentalInfo seatinfo) {
 		
 		PromptDialog dialog = new PromptDialog.Builder(activity)
 				.setTitle(getString(R.string.tips))
@@ -294,7 +385,7 @@
 							@Override
 							public void onClick(PromptDialog dialog) {
 								// The take-down request runs first, then the dialog closes.
-								SeatPubDown(position);
+								SeatPubDown(seatinfo);
 								dialog.cancel();
 							}
 						}).create();
@@ -337,9 +428,25 @@
 	/**
 	 * 车崽发布下架
 	 */
-	private void SeatPubDown(final int position) {
-		
-		final SeatRentalInfo seatinfo = mSeatMyPubAdapter.getItem(position);
+	private void SeatPubDown(SeatRentalInfo confirmedSeat) {
+		
+		final String seatId = String.valueOf(confirmedSeat.getId());
+		// A seat whose take-down is still unanswered is not sent a second time.
+		if (pendingTakeDowns.contains(seatId)) {
+			return;
+		}
+		pendingTakeDowns.add(seatId);
+		
+		// The take-down shifts the offers behind the seat, so a page already asked for could skip
+		// one. Its answer is dropped and the page is asked for again afterwards.
+		if (currentLoad != null && !currentLoad.isRefresh()) {
+			currentLoad = null;
+			loadMoreOwed = true;
+		}
+		
+		// A refresh may have brought newer values for the seat since the button was tapped.
+		int position = findSeatPosition(seatId);
+		final SeatRentalInfo seatinfo = position >= 0 ? mSeatMyPubAdapter.getItem(position) : confirmedSeat;
 		
 		// Every field of the seat is sent back unchanged except the status, which becomes "2" to
 		// take the offer down.
@@ -357,11 +464,11 @@
 			@Override
 			public void onResult(boolean result, Object obj, int serviceId) {
 				
+				// On success this removes the row locally by seat id; either way it lets a
+				// waiting page load.
+				finishTakeDown(seatId, result);
+				
 				if (result) {
-					
-					// On success the row is removed locally by position, without reloading from
-					// the server.
-					mSeatMyPubAdapter.removeItem(position);
 					
 					Toast.makeText(activity, getString(R.string.down_success), Toast.LENGTH_SHORT).show();
 
